The radar effect always has a radius of 100 dp and the same blue colours. It therefore covers a different stretch of ground at every zoom level and cannot show the area that is really being searched. Two radars on one map also look identical.

Callers should be able to give the radar a radius in metres that follows the zoom, and to go back to the fixed size. Zoomed far out, it should stay large enough to find. A distance that is not positive should be refused. Callers should also be able to choose its colour. A radar that sets neither must look as it does today.

The size of the radar is decided once, in the init block, as `100 * Resources.getSystem().displayMetrics.density`. `draw` uses that pixel value for both the disc and the arc bounds, and nothing in it depends on the projection except the centre. The disc therefore keeps its screen size while the map beneath it scales. That suits a decorative marker, but it is misleading once the radar is meant to stand for a search area.

The colours are just as fixed. `draw` parses four colour strings, allocates two arrays and builds a new `SweepGradient` on every call, although only the centre ever differs. If I add a colour choice on top of that, the per-frame construction has to read the chosen colours too. It is cleaner to build the shader when the colours change and leave `draw` with geometry only.

For that to work, the shader cannot contain the screen position. I centre it on the origin and let the canvas carry the position: translate to `cx, cy`, then rotate by `-rotation` around the new origin. This gives the same transform as rotating around `cx, cy`, followed by the shift of the origin. The arc bounds then become symmetric around zero. The existing `save` and `restore` pair already encloses this part, so the translation does not leak into overlays drawn later.

The ground radius has to be resolved inside `draw`, because only there is a projection for the current camera available. Converting metres to pixels in the setter would freeze the size at whatever zoom was active at that moment. Another option is to compute metres per pixel from the zoom level, but `draw` receives no zoom level. Projecting a second point and measuring its distance from the centre uses only `toScreenLocation`, which `draw` already calls.

The choice of the second point matters. Moving east or west would need a cosine correction for latitude and could cross the 180 degree meridian, where the projected point may land far away. I move along the meridian instead, with 111,320 metres per degree of latitude. The offset goes towards the equator, so a centre at a high latitude cannot push the point past the nearer pole. At the scale of a city the Mercator stretch across the radius is negligible.

Take a radar that sets nothing, on a density 2 screen, with its location projected to (300, 500). Today the radius is 200 px, the circle is drawn at (300, 500), and the arc bounds run from (100, 300) to (500, 700). With the new code `groundRadius` is null, so the radius is still 200 px. The arc bounds are -200 to 200 on both axes, and the translation by (300, 500) puts them on the same pixels. The four gradient colours and their stops are carried over unchanged, including the slight difference in hue between the first two and the last two.

Now take the same centre at latitude 10 with a ground radius of 500 metres. The offset is about 0.00449 degrees, so the edge point lies at about latitude 9.99551. If the projection puts that point at (300, 580), `hypot` returns 80 and the disc is 80 px in radius. One zoom level further out the same distance spans about 40 px, and the disc follows. Today both cases give 200 px.

Followed without a limit, the disc would shrink to a dot when the user zooms out to a whole country. I put a floor of 12 dp under the ground radius, which is 24 px at density 2, so a projected distance of 10 px is drawn as 24 px. At that zoom the disc is a marker rather than a measurement, and I accept the exaggeration. The floor applies only to a ground radius, so the fixed size never meets it. `toScreenLocation` returns whole pixels, so the radius is accurate to about a pixel, which is good enough here.

A tilted camera is the one case where a flat circle is only an approximation. The ground circle would appear roughly as an ellipse, while the radar stays round and takes its size from the north-south distance. Projecting a full outline would solve that, but the sweep gradient would then no longer match the shape of the wedge. I keep the round disc, because the effect is drawn as a screen-space radar already.

For the colour I take a single value and ignore its alpha. The translucency is what makes the effect readable over a map: 0x1A for the disc, and 0x99, 0x4D, 0x1A and 0x00 along the wedge. If callers had to supply five colours, they could easily break that fade. An opaque red, 0xFFFF0000, gives a disc of 0x1AFF0000 and a wedge that starts at 0x99FF0000 and ends at 0x00FF0000. Because the end stop keeps the hue and only loses its alpha, the fade does not pass through a dark tone.

Both setters invalidate the attached view themselves. While the animator runs this is redundant, since each update invalidates the view anyway. It matters when the animator is not producing updates, for example because animations are switched off on the device. A radius of zero, a negative one or NaN is a caller error, so `require` rejects it, while null restores the 100 dp size. `OrderDetailActivity` creates its overlay through the constructor without arguments, and that keeps working.

Tests should pin the untouched default first: circle radius, arc bounds after the transform, and the same colours. With a fake projection they should then check that halving the projected distance halves the radius, that the floor takes over for tiny distances, and that null brings the fixed size back. A southern centre should have its edge point north of it, and a northern one south of it. One test with a translucent input colour should confirm that its alpha has no effect.

@@ -2,7 +2,8 @@
  * Draws a radar effect at a map location: a tinted disc with a gradient wedge that turns around
  * it. setVisible starts an endless linear animator from 0 to 360, taking 3 s per turn. Its value
  * is stored as rotation and invalidates the attached view. draw projects the location and paints
- * the disc, then paints the wedge on a rotated canvas.
+ * the disc, then paints the wedge on a rotated canvas. The disc has a fixed size on screen unless
+ * setGroundRadius ties it to a distance in metres; setTint replaces the default blue.
  */
 package app.map.marker
 
@@ -16,10 +17,21 @@
 import androidx.core.graphics.toColorInt
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.Projection
+import kotlin.math.hypot
 
 class SweepRadarOverlay : OverlayItem {
 
-    companion object
+    companion object {
+        // Smallest radius of a disc tied to a ground distance, so it stays findable far out.
+        private const val MIN_RADIUS_DP = 12
+
+        // Length of one degree of latitude.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        private const val DISC_ALPHA = 0x1A
+        private val SWEEP_ALPHAS = intArrayOf(0x99, 0x4D, 0x1A, 0x00)
+        private val SWEEP_STOPS = floatArrayOf(0f, 0.06f, 0.16f, 0.3f)
+    }
 
     private val sweepAnimator = ValueAnimator()
     private val circlePaint = Paint()
@@ -32,6 +44,9 @@
     private var view: View? = null
     private var rotation = 0f
     private var radius = 0f
+    private val minRadius = MIN_RADIUS_DP * Resources.getSystem().displayMetrics.density
+    // In metres; null while the disc has its fixed size on screen.
+    private var groundRadius: Double? = null
 
     init {
         circlePaint.color = "#1A0089FF".toColorInt()
@@ -50,6 +65,14 @@
         sweepAnimator.setFloatValues(0f, 360f)
         // 100 dp in pixels; on a density 2 screen the radius is 200 px.
         radius = 100 * Resources.getSystem().displayMetrics.density
+        setSweepColors(
+            intArrayOf(
+                "#990E90FF".toColorInt(),
+                "#4D0E90FF".toColorInt(),
+                "#1A0089FF".toColorInt(),
+                "#000089FF".toColorInt()
+            )
+        )
     }
 
     override fun draw(canvas: Canvas?, projection: Projection?): Boolean {
@@ -62,27 +85,18 @@
         val cx = screenPoint.x.toFloat()
         val cy = screenPoint.y.toFloat()
 
-        canvas?.drawCircle(cx, cy, radius, circlePaint)
+        val discRadius = screenRadius(projection, location, cx, cy)
+
+        canvas?.drawCircle(cx, cy, discRadius, circlePaint)
         canvas?.save()
+        // The sweep shader is centred on the origin, so the origin moves to the location.
+        canvas?.translate(cx, cy)
         // The negative angle turns the canvas counterclockwise as rotation grows. Rotating the
         // canvas rather than the shader keeps the gradient and the wedge aligned.
-        canvas?.rotate(-rotation, cx, cy)
-
-        // Tạo dải gradient cho vùng quét
-        val gradient = SweepGradient(
-            cx, cy,
-            intArrayOf(
-                "#990E90FF".toColorInt(),
-                "#4D0E90FF".toColorInt(),
-                "#1A0089FF".toColorInt(),
-                "#000089FF".toColorInt()
-            ),
-            floatArrayOf(0f, 0.06f, 0.16f, 0.3f)
-        )
-        sweepPaint.setShader(gradient)
+        canvas?.rotate(-rotation)
         canvas?.drawArc(
-            cx - radius, cy - radius,
-            cx + radius, cy + radius,
+            -discRadius, -discRadius,
+            discRadius, discRadius,
             0f, 110f,
             true,
             sweepPaint
@@ -117,6 +131,40 @@
         this.layer = layer
     }
 
+    // Ties the disc to a distance on the ground, so it scales with the map. Null goes back to
+    // the fixed size on screen.
+    fun setGroundRadius(meters: Double?) {
+        require(meters == null || meters > 0) { "Ground radius must be positive: $meters" }
+        this.groundRadius = meters
+        view?.invalidate()
+    }
+
+    // Recolours the disc and the wedge. The alpha of color is ignored, the fade stays the same.
+    fun setTint(color: Int) {
+        circlePaint.color = withAlpha(color, DISC_ALPHA)
+        setSweepColors(SWEEP_ALPHAS.map { withAlpha(color, it) }.toIntArray())
+        view?.invalidate()
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) = (color and 0x00FFFFFF) or (alpha shl 24)
+
+    private fun setSweepColors(colors: IntArray) {
+        // Tạo dải gradient cho vùng quét
+        sweepPaint.setShader(SweepGradient(0f, 0f, colors, SWEEP_STOPS))
+    }
+
+    // Radius of the disc in pixels under the given projection.
+    private fun screenRadius(projection: Projection, center: LatLng, cx: Float, cy: Float): Float {
+        val meters = groundRadius ?: return radius
+
+        // The edge point lies towards the equator, away from the nearer pole, and on the same
+        // meridian, so the longitude never wraps at 180 degrees.
+        val offset = meters / METERS_PER_DEGREE
+        val latitude = center.latitude + if (center.latitude > 0) -offset else offset
+        val edge = projection.toScreenLocation(LatLng(latitude, center.longitude))
+        return hypot(edge.x - cx, edge.y - cy).coerceAtLeast(minRadius)
+    }
+
     fun attachView(view: View) {
         this.view = view
     }
